The member list adapter always puts the "HEAD" group, with its row of shortcut buttons that open the pubsub and cluster screens, into the list. Some screens only need the member groups, for example when picking someone to share with. There the shortcut block is noise and a tap can send the user somewhere else. Screens should be able to leave the shortcut group out entirely, so the first member group becomes the top row and behaves like any other group, including its pinned header. Existing screens must keep the current behaviour unless they ask for the change.

Today the adapter reads groups straight from KernerHouse.instance().getRousterGroup(). getGroupCount returns the list's size. getGroup returns list.get(groupPosition) when the position is below that size and null otherwise. The "HEAD" group is simply one entry of that list, and getGroupView turns it into the shortcut block by hiding the normal row and showing the root layout. The adapter has no switch for this. Every screen that uses it gets the shortcut row, and the only way to avoid it would be to change the shared list, which other screens also read.

I also cannot just hide the block's views for the "HEAD" group. That leaves an empty group row at position 0. getTreeHeaderState would still treat position 0 as special: it returns 0 for group 0 whatever the child. onHeadViewClick would still refuse to record group 0. Those two rules exist because group 0 is the shortcut group. Once it is gone, the first member group would never get a pinned header. So the right shape is to leave the group out of the adapter's positions, not to blank its row.

I add a boolean field that defaults to true, plus a public setter. When the flag is off, the adapter finds the index of the "HEAD" group in the shared list. Positions at or after that index map to one entry further on, and getGroupCount reports one fewer. The lookup runs on every call, like the rest of the adapter. That keeps the promise that counts and rows follow the shared list as the roster thread changes it, and it does not assume "HEAD" is always at index 0. The helper compares with "HEAD".equals(group.getId()) and skips null entries. It scans every group up to the first "HEAD" one, so it must not throw on a group that getGroupView would never have reached.

Everything that reads a group by position has to go through the same mapping. getChildrenCount currently calls get(groupPosition) on the shared list directly, so I route it through getGroup. A null group then throws inside the existing try and counts as 0. That is the same result as today's out-of-range exception, so the comment about "an index past the end" stays true. getChild already uses getGroup. getChildView has a second direct get(groupPosition), whose result is not used further down in this method. I still switch it to getGroup so that no path indexes the shared list with an unmapped position. With the flag off and "HEAD" present, getGroupCount is at most size minus one, so the old call would not have gone out of range, but it would have fetched the wrong group.

In getTreeHeaderState, the early return for group 0 now applies only while shortcuts are shown. onHeadViewClick gets the matching condition. I fix both comments, and the comment in getHeadViewClickStatus that says group 0 always reads as 0. Positions shift when the flag changes, so the setter clears groupStatusMap and calls notifyDataSetChanged. Otherwise a status recorded for one group would stick to the group that moves into its position. getGroupId returns the position with stable ids declared, and the refresh covers that as well. The setter returns early when the value does not change, so calling it twice does not wipe the statuses.

An example: the shared list is HEAD, Friends with 3 members, Family with 2. With the default, nothing changes. getGroupCount is 3, getGroup(0) is HEAD, getTreeHeaderState(0, -1) is 0, and onHeadViewClick(0, 1) records nothing. With shortcuts off, getGroupCount is 2, getGroup(0) is Friends, getGroup(1) is Family, and getGroup(2) maps to index 3 and gives null. For an expanded Friends group, getTreeHeaderState(0, -1) now gives 1, and getTreeHeaderState(0, 2) gives 2 because 2 is the last child. onHeadViewClick(0, 1) is recorded, so getHeadViewClickStatus(0) returns 1.

Edge cases. If the flag is off and the shared list has no "HEAD" group, the mapping is the identity and the count is the full size, the same as today. A negative position still reaches list.get and throws, as the getGroup comment already says. There is one caveat for the one-argument constructor. With the flag off, group 0 now falls through to the isGroupExpanded call for childPosition -1, and that constructor leaves mIphoneTreeView null. That screen probably does not drive getTreeHeaderState at all, because it does not pass a tree view. Every other group already has the same exposure today, so I leave that as it is.

Callers keep compiling and behaving as before. One screen builds the adapter with a context and the tree view and calls onHeadViewClick with 1 and 0. Another builds it with just a context. Neither calls the setter, so both keep the shortcut group at position 0. A screen that wants the plain member list calls the setter with false after construction.

Tests should cover several things. The count and the mapping with "HEAD" at index 0 and in the middle. getGroup past the mapped end returning null. getChildrenCount following the mapped group. Header state and click recording for position 0 in both modes. Toggling the flag clearing recorded statuses, and setting the same value twice leaving them alone.

@@ -50,6 +50,11 @@
      * getHeadViewClickStatus; a position never written reads as 0.
      */
     private HashMap<Integer, Integer> groupStatusMap;
+    /**
+     * When false, the group with id "HEAD" is left out: group positions skip it, so no shortcut
+     * row is shown. True by default.
+     */
+    private boolean showShortcuts = true;
 
     public MyExpandableAdapter(Context context, IphoneTreeView mIphoneTreeView) {
         super();
@@ -72,6 +77,20 @@
         groupStatusMap = new HashMap<Integer, Integer>();
     }
 
+    /**
+     * Shows or leaves out the "HEAD" shortcut group. When left out, group positions skip it, so
+     * the first member group is position 0 and gets a pinned header like any other. Recorded
+     * header click statuses are cleared, as the positions they belong to shift.
+     */
+    public void setShowShortcuts(boolean showShortcuts) {
+        if (this.showShortcuts == showShortcuts) {
+            return;
+        }
+        this.showShortcuts = showShortcuts;
+        groupStatusMap.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -86,10 +105,12 @@
     @Override
     public int getTreeHeaderState(int groupPosition, int childPosition) {
         // Example: for group 3 with 5 children, childPosition 4 gives 2 and childPosition 2 gives
-        // 1. For childPosition -1, a collapsed group gives 0 and an expanded one gives 1. Group 0
-        // gives 0 whatever the child.
+        // 1. For childPosition -1, a collapsed group gives 0 and an expanded one gives 1. While
+        // shortcuts are shown, group 0 gives 0 whatever the child.
         final int childCount = getChildrenCount(groupPosition);
-        if (groupPosition == 0) {
+        // Group 0 is the shortcut group while it is shown; once it is left out, group 0 is a
+        // member group and follows the rules below.
+        if (groupPosition == 0 && showShortcuts) {
             return 0;
         }
         // This is tested before the collapse check, so a group with no children returns 2 for
@@ -172,8 +193,7 @@
         // For a null member, the recycled view is returned as it was, keeping its previous text
         // and position tags.
         if (rouster != null) {
-            StudyGroup group = (StudyGroup) KernerHouse.instance().getRousterGroup()
-                    .get(groupPosition);
+            StudyGroup group = (StudyGroup) getGroup(groupPosition);
 
             holder.name.setText(rouster.getNickName());
             holder.signture.setText(rouster.getSignature());
@@ -242,8 +262,9 @@
         // member list, makes the count 0, so the list shows no children for that group.
         int result = 0;
         try {
-            List<StudyRouster> list = ((StudyGroup) KernerHouse.instance()
-                    .getRousterGroup().get(groupPosition)).getRousterList();
+            // getGroup skips the shortcut group the same way as the rest of the adapter; a null
+            // group throws here and also counts as 0.
+            List<StudyRouster> list = ((StudyGroup) getGroup(groupPosition)).getRousterList();
             result = list.size();
         } catch (Exception e) {
 
@@ -251,20 +272,45 @@
         return result;
     }
 
+    /**
+     * Index of the "HEAD" group in the given list, or -1 when it has none.
+     */
+    private int headIndex(List<StudyGroup> list) {
+        for (int i = 0; i < list.size(); i++) {
+            StudyGroup group = list.get(i);
+            if (group != null && "HEAD".equals(group.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         List<StudyGroup> list = KernerHouse.instance().getRousterGroup();
-        // A position at or past the current size gives null, which both getGroupView and
+        // With shortcuts left out, positions at or after the "HEAD" group refer to the next
+        // entry of the shared list.
+        int index = groupPosition;
+        if (!showShortcuts) {
+            int head = headIndex(list);
+            if (head >= 0 && index >= head) {
+                index++;
+            }
+        }
+        // An index at or past the current size gives null, which both getGroupView and
         // configureTreeHeader skip; a negative position would still throw.
-        return groupPosition < list.size() ? list.get(groupPosition) : null;
+        return index < list.size() ? list.get(index) : null;
 
     }
 
     @Override
     public int getGroupCount() {
         // Read live on every call, so the list view's group count changes as soon as the shared
-        // list does.
+        // list does; the "HEAD" group is not counted while shortcuts are left out.
         List<StudyGroup> list = KernerHouse.instance().getRousterGroup();
+        if (!showShortcuts && headIndex(list) >= 0) {
+            return list.size() - 1;
+        }
         return list.size();
     }
 
@@ -438,15 +484,15 @@
 
     @Override
     public void onHeadViewClick(int groupPosition, int status) {
-        // Group 0 is never recorded, which matches getTreeHeaderState always hiding the header for
-        // group 0.
-        if (groupPosition != 0)
+        // While shortcuts are shown, group 0 is never recorded, which matches getTreeHeaderState
+        // hiding the header for group 0; without them group 0 is a member group and is recorded.
+        if (groupPosition != 0 || !showShortcuts)
             groupStatusMap.put(groupPosition, status);
     }
 
     @Override
     public int getHeadViewClickStatus(int groupPosition) {
-        // Positions that were never clicked, including group 0, read as 0.
+        // Positions that were never clicked read as 0, as does group 0 while shortcuts are shown.
         if (groupStatusMap.containsKey(groupPosition)) {
             return groupStatusMap.get(groupPosition);
         } else {
